The component tip view accepts a dark-mode flag when it is built, but nothing uses it. In dark mode the loading caption keeps its light-mode colour from the layout. The two progress lines stay mid grey. The direct-entry button keeps its light background and pink text. On a dark page the caption and progress text are hard to read, and the button looks out of place.

Every part of the view should follow the mode it was given. Light mode must look exactly as it does today. The host should also be able to switch modes later, and any parts already built should be recoloured straight away.

The constructor that takes a boolean stores it in `mIsDarkMode` before calling `init`, and the hosting page tip view constructs this view that way, passing its own dark-mode flag. After that the field is never read. Every colour is fixed. `addTemplateToProcess` gives both progress text views `Color.argb(0xff, 0x88, 0x88, 0x88)`. `addTemplateToHasOldProcess` gives the button a background looked up by the name "component_tip_btn_selector" and text colour `Color.argb(0xff, 0xff, 0x49, 0x78)`. The caption `mLoadingTv` keeps whatever colour the inflated layout gave it. The flag reaches this class and then does nothing, which is the whole problem.

Take a progress update in dark mode, say `publishProcess(40, 5000)`. Today the two lines read "版本更新中,已更新40%," and "共4k", both in #888888. Grey that mid-toned sits poorly on a dark page. After the change the same call gives the same texts in #CFCFCF. In light mode the same call still gives #888888, because the light constant holds exactly the value the code uses now.

I want one source of truth per colour, chosen by the mode at the moment a view is styled. That gives two pairs of constants, one for the progress lines and one for the button text, plus a single dark colour for the caption. A small helper per kind of view then applies the right value. There is one helper for the caption, one for a progress text view and one for the button. The places that build views call these helpers instead of setting colours inline. The public switch calls the same helpers on whatever already exists. That way the build-time colouring and the switch-time recolouring cannot drift apart.

The code suggests a simpler option: leave everything inline and write `mIsDarkMode ? a : b` at each `setTextColor` call. That would cover construction. But a later switch would then need a second copy of every decision, and the button background lookup would be duplicated too. Routing both through the helpers costs a few small methods and avoids that duplication.

The caption needs care, because its light colour is not defined in this class at all; the layout defines it. If I picked a constant for light mode, light mode would change, and I must not change it. So `init` keeps the caption's `getTextColors()` right after `findViewById`, before any recolouring. The caption helper applies the dark constant in dark mode. In light mode it restores the stored `ColorStateList`. A dark-to-light switch then puts back exactly what the layout defined, with any state colours intact. Because the boolean constructor assigns `mIsDarkMode` before `init`, calling the caption helper at the end of `init` colours the caption correctly from the start. The other constructors leave the flag false, so for them the helper simply restores the colours just read, which changes nothing.

For the button background I look up a dark variant by name, "component_tip_btn_selector_dark", through the same `HybridEnv.getResource(name, "drawable")` call the file already uses. If that lookup returns a non-positive id, I fall back to the light selector. A host that ships no dark drawable then still gets the styled light button instead of a bare default one. If even the light selector is missing, the existing "component_tip_btn_selector not find" error is logged as before and the background is left alone. Both resource names become constants next to `TAG`, so the strings are no longer scattered.

In `addTemplateToHasOldProcess` the inline background and text-colour lines move into the button helper. The gravity, the `R.string.host_direct_in` text and the 13 dp size stay where they are, and the helper is called after them. The layout parameters, the 144 by 36 dp size, the margins and the insertion at the child count do not change. In `addTemplateToProcess` the two inline `setTextColor` calls become calls to the progress helper. The starting texts, the 16 dp sizes, the margins and the insertion at index 0 are untouched.

The public switch returns early when the requested mode equals the current one, so repeated calls do not reload the button drawable. Otherwise it stores the flag and runs all three helpers. Each helper returns quietly when its view does not exist yet. That covers the common case where the mode changes before any progress has been published or before the old-component entrance has been shown. Those blocks pick up the mode when they are first built, because the builders read the flag through the same helpers. I also add a getter for the flag, so a host can check the current mode without keeping its own copy.

There is one edge case I accept rather than engineer around. If the light selector cannot be found, a switch from dark back to light leaves the dark background on the button, because the helper only sets a background when the lookup succeeds. A missing light selector is already an error that gets logged, so I don't add special reset logic for it. Text colours are always set, so they are correct in either direction.

The Lottie animation keeps loading "lottie/wave_loading.json" in both modes. Recolouring an animation needs knowledge of its layer names that this class does not have. Shipping a second asset is a resource decision outside this class. The button's dark text colour is a lighter pink, #FF6E92, rather than #FF4978, so it keeps enough contrast on the darker selector.

Comments that the change makes false need mending. The constructor note says only that constructor records the flag and the others leave it false. It becomes a note that the others start in light mode until the switch is used, and that the flag is stored before `init` so the caption is coloured for it. The `init` note gains the caption colouring. The header comment gets a sentence on the colour modes. The resource-lookup comment moves with the lookup into the button helper.

Callers see no difference in light mode. The three-argument and shorter constructors behave as before. The calls the hosting view makes, `hide`, `publishProcess`, `showProgressLoading(hint)` and `showOldCompEntrance`, keep their signatures and their texts. The only visible change is colour in dark mode, plus the new switch and getter for hosts that want them.

A test should build the view with `true` and check several things. After `publishProcess(40, 5000)` both progress views should report #CFCFCF. After `showOldCompEntrance` the button text should be #FF6E92. The caption should be #CFCFCF. Calling the switch with `false` should return the progress lines to #888888, the button text to #FF4978 and the caption to its inflated colours. A view built with `false` should match those light values from the start. Switching modes before any block exists should not throw. Building the blocks afterwards should still use the switched mode.

@@ -5,11 +5,14 @@
  * it above the inflated views. addTemplateToHasOldProcess relies on that block and appends the
  * button to it. Two flags record which blocks were built, so publishProcess and
  * showOldCompEntrance only build a block while its flag is still false. A shared StringBuilder is
- * emptied after every use, so each text starts from nothing.
+ * emptied after every use, so each text starts from nothing. The caption, the two progress lines
+ * and the button follow a dark-mode flag that is given at construction or switched later; a switch
+ * recolours whatever has already been built.
  */
 package com.ximalaya.ting.android.hybridview.view.tipview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,18 @@
  **/
 public class ComponentTipView extends LinearLayout {
     private final static String TAG = ComponentTipView.class.getSimpleName();
+
+    // 进度文字颜色（浅色 / 深色）
+    private final static int COLOR_PROGRESS_TEXT = Color.argb(0xff, 0x88, 0x88, 0x88);
+    private final static int COLOR_PROGRESS_TEXT_DARK = Color.argb(0xff, 0xcf, 0xcf, 0xcf);
+    // 直接进入按钮文字颜色（浅色 / 深色）
+    private final static int COLOR_DIRECT_BTN_TEXT = Color.argb(0xff, 0xff, 0x49, 0x78);
+    private final static int COLOR_DIRECT_BTN_TEXT_DARK = Color.argb(0xff, 0xff, 0x6e, 0x92);
+    // 深色模式下 loading 文案颜色，浅色模式沿用布局里的颜色
+    private final static int COLOR_LOADING_TEXT_DARK = Color.argb(0xff, 0xcf, 0xcf, 0xcf);
+    // 直接进入按钮背景资源名
+    private final static String BTN_BACKGROUND = "component_tip_btn_selector";
+    private final static String BTN_BACKGROUND_DARK = "component_tip_btn_selector_dark";
     private TextView mLoadingTv;
     private LottieAnimationView mLottieAnimationView;
 
@@ -64,10 +79,15 @@
 
     private boolean mIsDarkMode;
 
-
-    /**
-     * Only this constructor records the dark-mode flag, and the others leave it false; every
-     * constructor path ends in init, so the caption and animation views exist after construction.
+    // 布局中 loading 文案原本的颜色，切回浅色模式时恢复
+    private ColorStateList mDefaultLoadingTextColors;
+
+
+    /**
+     * Only this constructor takes the dark-mode flag at construction, and the others start in light
+     * mode until setDarkMode is called. The flag is stored before init, so the inflated caption is
+     * coloured for it. Every constructor path ends in init, so the caption and animation views exist
+     * after construction.
      */
     public ComponentTipView(Context context, boolean isDarkMode) {
         super(context);
@@ -89,15 +109,98 @@
     }
 
     /**
-     * Inflates the loading layout into this view and looks up its caption and Lottie views.
-     * hideProgressLoading and showProgressLoading use the caption without a null check, so this
-     * must have run before them.
+     * Inflates the loading layout into this view, looks up its caption and Lottie views and colours
+     * the caption for the current mode. hideProgressLoading and showProgressLoading use the caption
+     * without a null check, so this must have run before them.
      */
     public void init() {
         mReuseStringBuilder = new StringBuilder();
         LayoutInflater.from(getContext()).inflate(R.layout.component_tip_loading, this);
         mLoadingTv = findViewById(R.id.tv_progress);
         mLottieAnimationView = findViewById(R.id.tv_progress_lottie);
+        // Keeps the caption colours from the layout before any recolouring, so light mode can
+        // restore them after dark mode.
+        mDefaultLoadingTextColors = mLoadingTv != null ? mLoadingTv.getTextColors() : null;
+        applyLoadingTextColor();
+    }
+
+    /**
+     * Switches between the light and dark colour sets. Whatever has already been built (the
+     * caption, the two progress lines and the direct-entry button) is recoloured at once; blocks
+     * built later pick up the mode when they are created. Setting the current mode again does
+     * nothing.
+     */
+    public void setDarkMode(boolean isDarkMode) {
+        if (mIsDarkMode == isDarkMode) {
+            return;
+        }
+        mIsDarkMode = isDarkMode;
+        applyLoadingTextColor();
+        applyProgressTextColor(mUpgradeProgressTv);
+        applyProgressTextColor(mUpgradeProgressTotalTv);
+        applyDirectBtnStyle();
+    }
+
+    public boolean isDarkMode() {
+        return mIsDarkMode;
+    }
+
+    /**
+     * Dark mode uses a fixed light caption colour; light mode restores the colours the caption had
+     * in the inflated layout, so the layout stays the source of the light look.
+     */
+    private void applyLoadingTextColor() {
+        if (mLoadingTv == null) {
+            return;
+        }
+        if (mIsDarkMode) {
+            mLoadingTv.setTextColor(COLOR_LOADING_TEXT_DARK);
+        } else if (mDefaultLoadingTextColors != null) {
+            mLoadingTv.setTextColor(mDefaultLoadingTextColors);
+        }
+    }
+
+    /**
+     * Colours one of the progress lines; does nothing while the progress block is not built yet.
+     */
+    private void applyProgressTextColor(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(mIsDarkMode ? COLOR_PROGRESS_TEXT_DARK : COLOR_PROGRESS_TEXT);
+    }
+
+    /**
+     * Applies the background and text colour of the direct-entry button for the current mode;
+     * does nothing while the button is not created yet.
+     */
+    private void applyDirectBtnStyle() {
+        if (mDirectBtn == null) {
+            return;
+        }
+        // Looks the background drawable up by name at runtime; a non-positive id means it was not
+        // found, so the button keeps its current background and only an error is logged.
+        int resourceId = findDirectBtnBackground();
+        if (resourceId > 0) {
+            mDirectBtn.setBackgroundResource(resourceId);
+        } else {
+            HybridViewLogger.e(TAG, "component_tip_btn_selector not find");
+        }
+        mDirectBtn.setTextColor(mIsDarkMode ? COLOR_DIRECT_BTN_TEXT_DARK : COLOR_DIRECT_BTN_TEXT);
+    }
+
+    /**
+     * In dark mode the dark selector is preferred; when it is missing the light selector is used,
+     * so the button still gets a styled background.
+     */
+    private int findDirectBtnBackground() {
+        if (mIsDarkMode) {
+            int darkId = HybridEnv.getResource(BTN_BACKGROUND_DARK, "drawable");
+            if (darkId > 0) {
+                return darkId;
+            }
+        }
+        return HybridEnv.getResource(BTN_BACKGROUND, "drawable");
     }
 
     /**
@@ -114,18 +217,12 @@
             mDirectBtn = new Button(getContext());
         }
 
-        // Looks the background drawable up by name at runtime; a non-positive id means it was not
-        // found, so the button keeps its default background and only an error is logged.
-        int resourceId = HybridEnv.getResource("component_tip_btn_selector", "drawable");
-        if (resourceId > 0) {
-            mDirectBtn.setBackgroundResource(resourceId);
-        } else {
-            HybridViewLogger.e(TAG, "component_tip_btn_selector not find");
-        }
         mDirectBtn.setGravity(Gravity.CENTER);
         mDirectBtn.setText(R.string.host_direct_in);
-        mDirectBtn.setTextColor(Color.argb(0xff, 0xff, 0x49, 0x78));
         mDirectBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // Background and text colour depend on the current mode, so they go through the same
+        // path that setDarkMode uses when the mode switches later.
+        applyDirectBtnStyle();
         // The button is a fixed 144 by 36 dp with 13 dp above and 3 dp below; adding it at the
         // current child count puts it after the two text lines.
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getContext(), 144), ViewUtils.dpToPx(getContext(), 36));
@@ -153,14 +250,14 @@
         // The starting texts show 0 percent and 0k until publishProcess overwrites them.
         mUpgradeProgressTv = new TextView(getContext());
         mUpgradeProgressTv.setText("版本更新中,已更新0%,");
-        mUpgradeProgressTv.setTextColor(Color.argb(0xff, 0x88, 0x88, 0x88));
+        applyProgressTextColor(mUpgradeProgressTv);
         mUpgradeProgressTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mUpgradeProgressLayout.addView(mUpgradeProgressTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         mUpgradeProgressTotalTv = new TextView(getContext());
         mUpgradeProgressTotalTv.setText("共0k");
-        mUpgradeProgressTotalTv.setTextColor(Color.argb(0xff, 0x88, 0x88, 0x88));
+        applyProgressTextColor(mUpgradeProgressTotalTv);
         mUpgradeProgressTotalTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, ViewUtils.dpToPx(getContext(), 6), 0, 0);
